The menu button and back handling in SWActionBar is harder to follow than it needs to be. What a tap on the menu button does is declared far from where the button is set up, and relies on a note about initialisation order. The button's visibility is decided through a negated condition. The back handler folds its two results into a running flag, using an operator that needs its own explanation. Please simplify this logic so that each piece reads directly in one place. Behaviour must stay exactly as it is for taps, the menu key and back presses.

The menu logic in this class is small, but it takes more reading than it deserves. The constructor looks up `mMenuButton` and attaches `mMenuButtonClickListener`, which is a field declared near the end of the class. That field is a listener whose only statement is a call to `onMenuPressed()`. It carries a comment explaining that field initializers run before the constructor body, because otherwise a reader would wonder whether the field is still null when the constructor uses it. A one-statement listener should not need a lesson in initialisation order.

I want the listener created where it is attached. The field is private and I see a single use for it, the one in the constructor, so a separate name buys nothing. An anonymous `OnClickListener` passed straight to `setOnClickListener` makes the ordering question disappear, and the comment about it goes too. The listener still does nothing but call `onMenuPressed()`, so a tap keeps the same path as before. I considered having the class itself implement the listener interface, but that would add a public `onClick` to the view for no gain. A lambda would be shorter, but the code here uses anonymous classes, and I can't tell from this class whether the build's language level allows anything else.

One thing to check with an inline listener is that it is created during construction, before the constructor has assigned everything. That is harmless here: creating the listener only captures the enclosing instance, and the call inside it runs when a click arrives. Clicks are delivered through the UI event loop, so none can arrive in the middle of the constructor. The present field has the same property, since it is created even earlier.

The second awkward spot is the visibility of the button in `initActionBar`. It asks `!mMenuButtonHelper.canShowMenu()` and picks `View.GONE` first, then `View.VISIBLE`. Negating a positively named question and then listing the outcomes in reverse makes the reader undo it mentally. Asking `canShowMenu()` directly and listing `View.VISIBLE` first says the same thing. When `canShowMenu()` returns false, the present expression evaluates `!false` and gives `View.GONE`; the new one takes its second branch and also gives `View.GONE`. When it returns true, both give `View.VISIBLE`. The comment above about the button leaving the layout remains correct.

The third spot is `onBackPressed`. It starts `callSuper` at true and applies `&=` twice, first with the result of `hideMenuPopup()` and then with that of `hidePopup()`. The initial true contributes nothing to the result, and the comment has to explain that the operator does not short-circuit. Two named locals state this better: both calls are made, in the same order, and only then are their results combined. Using `&&` on the locals is safe because the side effects have already happened by that point.

The tempting shortcut is `return hideMenuPopup() && hidePopup()` on the two helpers, and it would be wrong. Suppose the menu call returns false and the page call would return true. Today both calls run and the method returns false. With the shortcut, the page call would never run and its popup could stay open. With the locals, both calls run and the result is `false && true`, which is false, as now. If both return true, the result is true in the present and the new form alike.

This matters to callers in two ways. `BaseActionBarFrAct` takes the results of `onBackPressed()` and `onMenuPressed()`, so the boolean has to be preserved for each combination. `SearchPageView` calls `onBackPressed()` without using its result, so there only the closing effect counts. I therefore keep a comment saying that both hides run before the results are combined, so nobody collapses the two locals into one expression later.

A test should pin the four combinations of results in `onBackPressed()` and verify that both helpers are called in each, menu first. It should also check that the button is `VISIBLE` or `GONE` according to `canShowMenu()`, and that clicking the button has the same effect as calling `onMenuPressed()`. The helpers are created inside the class, so such a test probably needs an instrumented view or some way to substitute them.

@@ -77,7 +77,14 @@
 		mCaptureView.setText(mCapture);
 
 		mMenuButton = findViewById(R.id.sw_actionbar_v5_menu_button);
-		mMenuButton.setOnClickListener(mMenuButtonClickListener);
+		// A tap on the button takes the same path as onMenuPressed.
+		mMenuButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMenuPressed();
+			}
+		});
 
 		mNavigationButton = (NavigationButton) findViewById(R.id.sw_actionbar_v5_navigation_button);
 
@@ -104,8 +111,8 @@
 		// MENU
 		mMenuButtonHelper.initMenuButtonHelper(initParam.getMenuAdapter());
 		// The menu button is removed from layout (GONE) when the helper has no menu to show.
-		mMenuButton.setVisibility(!mMenuButtonHelper.canShowMenu() ? View.GONE
-				: View.VISIBLE);
+		mMenuButton.setVisibility(mMenuButtonHelper.canShowMenu() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// ****************************************************
@@ -220,14 +227,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The non-short-circuit &= always runs both hides, so both popups close. The result is
+		// Both hides run before their results are combined, so both popups close. The result is
 		// true only if both calls return true; false from either makes it false.
-		boolean callSuper = true;
-		// MENU
-		callSuper &= mMenuButtonHelper.hideMenuPopup();
-		// PAGE
-		callSuper &= mFlipperNavigator.hidePopup();
-		return callSuper;
+		boolean menuAllowsSuper = mMenuButtonHelper.hideMenuPopup();
+		boolean pageAllowsSuper = mFlipperNavigator.hidePopup();
+		return menuAllowsSuper && pageAllowsSuper;
 	}
 
 	/**
@@ -241,18 +245,6 @@
 	void resetSelectedPage(int pageKEY) {
 		mNavigationButton.setSelectedPage(pageKEY);
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so this listener is already set when the
-	 * constructor attaches it to the menu button.
-	 */
-	private final OnClickListener mMenuButtonClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			onMenuPressed();
-		}
-	};
 
 	/**
 	 * The page popup is closed before the menu is toggled. The method always returns true, so the
